The WebView load log cannot show where a load's time went. Whatever is noted for a URL before tracking starts (request time, DNS details, a status code) is thrown away at the start, so the final line reports preTime 0, no custom DNS, and possibly 200 for a page that answered 404. Loads still open when the records are cleared vanish without a trace. We want early details of the same load kept, leftovers of older loads kept out, each logged load to show its steps in order with elapsed milliseconds, and cleared loads logged as unfinished. The existing log fields and duration stay.

The weak point is startTrack. It builds a new TrackRecord, parses the URL into it, stamps the start time and puts it in the map under the URL, without looking at what was there before. Its own comment admits the cost: a preTime or DNS info set earlier is discarded. That defeats recordPreTime, whose comment says it exists so that a time taken before startTrack has somewhere to go. The time has a place to go, but it does not survive the very next step.

The callers make this matter. WebkitWebView uses both recordPreTime and startTrack, and DNSWebClient passes in whether its own DNS lookup was used and with which IP. The natural order is probably request, then DNS answer, then page start, because a WebView can intercept the main request before it announces the page. In that order the log line says useDNS:false for a load that did use it, which is worse than saying nothing.

Take a load requested at 1000, with a DNS answer at 1040 using the custom lookup, started at 1300 and finished at 1900. Today the line carries preTime:0, useDNS:false, an empty ip and a duration of 600. With the early details kept, it carries preTime:1000, useDNS:true, the resolved IP and the same 600. It also ends with timeline:requested+0 dns+40 started+300 finished+900, so the 300 milliseconds before the start are no longer hidden.

The result code has the same problem. The comment on finishTrack promises that a 404 stored by setResultCodeFor survives a later success with 200. That promise fails if the 404 arrives before startTrack, since the new record begins with the sentinel and the success fills in 200. Moving the code across along with the rest makes the promise hold whichever side of the start it falls on.

The simplest remedy would be for startTrack to reuse any record it finds. I reject that because the map can hold a record from an earlier load of the same URL that never finished. Reusing it would mix an old status code or an old IP into a new load. Replacing it blindly, as now, loses good data; reusing it blindly invents bad data. The record has to know which of its details belong to the load that is starting.

Time can answer that, provided each detail carries its own. The request already has preTime, so I give the DNS info and the status code a time too, set in setDnsInfo and setResultCodeFor. When a load starts, takePending looks at the earlier record. If that one had already started and its preTime is not later than its start, no new request has been noted since, and nothing is taken. Otherwise the preTime moves over, and DNS info and the code move only if they are at least as recent as it.

A stale case shows the rule at work. Suppose a load started at 1000, got DNS info at 1200 and never finished. The same URL is requested at 5000, starts at 5100 and finishes at 5700. The preTime of 5000 is later than the old start, so it moves; the DNS time of 1200 is older than 5000, so it stays behind. The new line reads requested+0 started+100 finished+700 and shows no custom DNS. Today the start would drop the 5000 as well.

The comparisons need care at the edges. An earlier record that never started has startTime 0, so the first check does not reject it. If recordPreTime never ran, the earlier record can only come from startTrack and its preTime is 0, so the first check rejects it and nothing carries over. Unset details are 0 as well, which is older than any recorded preTime, so they are not copied and the new record keeps its defaults. If preTime and an old startTime fall in the same millisecond, I treat them as one load and take nothing, because a request and its start landing together is likelier than a whole new load.

For the timeline I want real order, not a fixed one, because a DNS answer or a status code can fall before or after the start. So the known steps go into a list, are sorted by time, and are printed as distances from the first. Collections.sort is stable, so steps within the same millisecond keep the order in which they are put in. Steps that never happened are left out rather than shown as zero. The closing step is always put in, so the list is never empty when the first time is read.

The existing fields should not change meaning. The duration is still endTime minus startTime, or minus preTime when no start was seen, and its odd key coastDuation stays as it is, since somebody may search logs for it. I considered making the duration run from the request now that preTime survives. That would silently shift every number people compare against, and the last offset in the timeline already gives the full span.

Unfinished loads are the other gap. clearRecords just empties the map, so a page somebody gave up on leaves no outcome line, and those are often the slow ones. Logging each open record before emptying fixes that. Requested at 1000, started at 1300 and cleared at 9000 gives nothing from clearRecords today; it will give a line marked unfinished, ending in requested+0 started+300 dropped+8000. I keep this apart from report, because that prints result:false, which would read as a failure. Where no status code was stored, the line says none instead of the raw sentinel.

I leave one case quiet on purpose. When startTrack replaces a record that had started but not finished, I do not log the old one. A WebView may announce the same URL more than once during one visit, and by then the old record may already hold the preTime of the new request, so the line would describe two loads at once. Clearing is an unambiguous end, and a start is not.

Some limits remain. Records are keyed by the exact string, so if the WebView reports a slightly different address from the one requested, such as one with an extra trailing slash, the early details stay under the first key and show up as unfinished when the records are cleared. The same happens to an address that redirects elsewhere. That is accurate for the address, if a little noisy. Times still come from System.currentTimeMillis, so a clock change during a load can distort the offsets, just as it distorts the duration.

Tests should fix the rule rather than the wording alone. They should cover details noted before the start and kept, details left by an older load and dropped, and a 404 stored before the start surviving a success with 200. Others should cover a DNS step landing after the start, a load with only a start and a finish giving two steps, and clearRecords describing an open load and leaving the map empty. Because the times come from the system clock, takePending is easiest to check by setting the times on two records directly.

@@ -1,8 +1,10 @@
 /*
  * Collects load timing and outcome for WebView URLs and logs them. Records are keyed by the exact
  * URL string. startTrack or recordPreTime creates one, setDnsInfo and setResultCodeFor update it,
- * and finishTrack fills in result and end time, logs it through report and removes it. Calls for a
- * URL that has no record, or that does not start with "http", do nothing.
+ * and finishTrack fills in result and end time, logs it through report and removes it. Details noted
+ * before startTrack stay with the load they belong to. clearRecords logs the loads that are still
+ * open as unfinished before dropping them. Calls for a URL that has no record, or that does not start
+ * with "http", do nothing.
  */
 package com.eltalix.yanxishe.web;
 
@@ -13,7 +15,10 @@
 
 import com.eltalix.debug.klog.EltaLixLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,8 +31,34 @@
 
     private final String tag = "WebTrackUtil";
 
+    /**
+     * Every record still here belongs to a load that never reached finishTrack, so each is logged
+     * as unfinished before the map is emptied.
+     */
     public void clearRecords() {
+        long now = System.currentTimeMillis();
+        for (TrackRecord record : records.values()) {
+            record.reportUnfinished(now);
+        }
         records.clear();
+    }
+
+    /**
+     * One moment of a load, ordered by time for the timeline in the log.
+     */
+    private static class TimelineStep implements Comparable<TimelineStep> {
+        final String name;
+        final long time;
+
+        TimelineStep(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimelineStep other) {
+            return Long.compare(time, other.time);
+        }
     }
 
     /**
@@ -37,6 +68,14 @@
         long startTime;
         long endTime;
         long preTime;
+        /**
+         * When setDnsInfo last ran for this load, 0 if it has not.
+         */
+        long dnsTime;
+        /**
+         * When setResultCodeFor last ran for this load, 0 if it has not.
+         */
+        long codeTime;
         String host;
         String ip;
         String path;
@@ -59,6 +98,29 @@
             return resultCode;
         }
 
+        /**
+         * Takes over what was noted for this load before it started. The earlier record may also be
+         * left from a load of the same URL that never finished. Then only a preTime later than that
+         * load's start belongs here, and DNS info or a result code only if at least as recent as the
+         * preTime: with startTime 1000, dnsTime 1200 and preTime 5000, just the preTime is taken.
+         */
+        void takePending(TrackRecord earlier) {
+            if (earlier.startTime != 0 && earlier.preTime <= earlier.startTime) {
+                return;
+            }
+
+            setPreTime(earlier.preTime);
+            if (earlier.dnsTime >= earlier.preTime) {
+                setUseDns(earlier.useDns);
+                setIp(earlier.ip);
+                setDnsTime(earlier.dnsTime);
+            }
+            if (earlier.codeTime >= earlier.preTime) {
+                setResultCode(earlier.resultCode);
+                setCodeTime(earlier.codeTime);
+            }
+        }
+
         public void parseUrl(String url) {
             Uri uri = null;
             try {
@@ -76,7 +138,53 @@
         public void report() {
             // Duration is endTime minus startTime, or minus preTime when startTrack never ran:
             // preTime 1000, startTime 0 and endTime 1600 log 600.
-            EltaLixLog.logVerboseFormat(tag, "host:" + host, "useDNS:" + useDns, "ip:" + ip, "path:" + path, "result:" + result, "resultCode:" + resultCode, "resultDesc:" + resultDesc, "startTime:" + startTime, "preTime:"+preTime, "endTime:" + endTime, "coastDuation" + ((0 == startTime) ? endTime - preTime : endTime - startTime));
+            EltaLixLog.logVerboseFormat(tag, "host:" + host, "useDNS:" + useDns, "ip:" + ip, "path:" + path,
+                    "result:" + result, "resultCode:" + resultCode, "resultDesc:" + resultDesc,
+                    "startTime:" + startTime, "preTime:" + preTime, "endTime:" + endTime,
+                    "coastDuation" + ((0 == startTime) ? endTime - preTime : endTime - startTime),
+                    "timeline:" + describeTimeline("finished", endTime));
+        }
+
+        /**
+         * Logs a load that is dropped before finishTrack. It has no result, so none is printed.
+         */
+        void reportUnfinished(long dropTime) {
+            String code = resultCode == defaultCode ? "none" : String.valueOf(resultCode);
+            EltaLixLog.logVerboseFormat(tag, "unfinished", "host:" + host, "useDNS:" + useDns, "ip:" + ip,
+                    "path:" + path, "resultCode:" + code,
+                    "timeline:" + describeTimeline("dropped", dropTime));
+        }
+
+        /**
+         * Lists the steps this load reached in time order, each with its distance in milliseconds
+         * from the first: "requested+0 dns+40 started+300 finished+900". Steps that never happened
+         * are left out.
+         */
+        private String describeTimeline(String lastStep, long lastTime) {
+            List<TimelineStep> steps = new ArrayList<>();
+            addStep(steps, "requested", preTime);
+            addStep(steps, "dns", dnsTime);
+            addStep(steps, "started", startTime);
+            addStep(steps, "status", codeTime);
+            // Always present, so the list is never empty.
+            steps.add(new TimelineStep(lastStep, lastTime));
+            Collections.sort(steps);
+
+            long firstTime = steps.get(0).time;
+            StringBuilder timeline = new StringBuilder();
+            for (TimelineStep step : steps) {
+                if (timeline.length() > 0) {
+                    timeline.append(' ');
+                }
+                timeline.append(step.name).append('+').append(step.time - firstTime);
+            }
+            return timeline.toString();
+        }
+
+        private void addStep(List<TimelineStep> steps, String name, long time) {
+            if (time != 0) {
+                steps.add(new TimelineStep(name, time));
+            }
         }
 
         public void setEndTime(long endTime) {
@@ -113,6 +221,14 @@
 
         public void setResultCode(int code) {
             this.resultCode = code;
+        }
+
+        public void setDnsTime(long dnsTime) {
+            this.dnsTime = dnsTime;
+        }
+
+        public void setCodeTime(long codeTime) {
+            this.codeTime = codeTime;
         }
 
         public void setUseDns(boolean useDns) {
@@ -127,7 +243,8 @@
 
     /**
      * On success an earlier code is kept: if setResultCodeFor stored 404, a later success with 200
-     * still reports 404, and only the sentinel is replaced. On failure the given code always wins.
+     * still reports 404, and only the sentinel is replaced. This also holds for a code stored before
+     * startTrack of the same load. On failure the given code always wins.
      */
     void finishTrack(boolean result, String url, int resultCode, CharSequence errorDesc) {
         if (!isHttpUrl(url)) {
@@ -173,12 +290,14 @@
             ip = "";
         }
         record.setIp(ip);
+        record.setDnsTime(System.currentTimeMillis());
 
     }
 
     /**
      * Creates the record if missing so a time taken before startTrack has somewhere to go; an
-     * existing record keeps its other fields.
+     * existing record keeps its other fields. startTrack later compares them with this time to tell
+     * details of the new load from leftovers of an older one.
      */
     void recordPreTime(String url) {
         if (!isHttpUrl(url)) {
@@ -207,10 +326,12 @@
         }
 
         record.setResultCode(resultCode);
-    }
-
-    /**
-     * Always replaces any record for the URL, so a preTime or DNS info set earlier is discarded.
+        record.setCodeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Always puts a new record for the URL. A preTime, DNS info or result code noted for this load
+     * before it started is carried over; anything left from an older load is discarded.
      */
     void startTrack(String url) {
         if (!isHttpUrl(url)) {
@@ -220,6 +341,10 @@
         EltaLixLog.logVerboseFormat(tag, "\n\n------------------------start----------------------------------------\n\n" + url + "\n\n----------------------------------------------------------------------\n\n");
         TrackRecord record = new TrackRecord();
         record.parseUrl(url);
+        TrackRecord earlier = records.get(url);
+        if (earlier != null) {
+            record.takePending(earlier);
+        }
         record.setStartTime(System.currentTimeMillis());
         records.put(url, record);
     }
